When a user outlines an area and taps a point whose edge would cross the existing outline, the drawer drops the point without any sign. The shape keeps its normal colors, and the screen that owns the drawer is not told either, so the tap looks as if it was missed.

A refused tap should turn the shape to warning colors for about two seconds and then return it to its normal colors. Screens should be able to choose those warning colors and, if they want, learn which point was refused. Existing listeners must keep compiling, and the normal colors must not be lost.

The refusal branch in onPointTapped already has the outline of a visual cue. It calls applyColors, posts a second color change through a Handler 2000 ms later, and returns without adding the point. The trouble is that both steps use the same colors: the first call passes the drawer's own fillColor and strokeColor, and reapplyColors passes the same two fields again. The shape should already be showing those colors, so the user sees nothing happen.

With the default fields, fillColor is "#803388ff" and strokeColor is "#3388ff". A refused tap today sets exactly those two values at once and sets them again after 2000 ms. What I want is "#80ff3333" and "#ff3333" straight after the tap, then "#803388ff" and "#3388ff" once the delay has passed. The warning fill keeps the same 80 alpha as the default fill, so the map underneath stays equally readable.

The tempting small fix is to pass red to the first applyColors call. That would be wrong, because applyColors assigns its arguments to the fillColor and strokeColor fields before it touches the shape. The normal colors would be overwritten, and the delayed reapplyColors would read the fields and faithfully apply red for good. So painting the shape has to be separated from storing the colors. I split the polygon?.let block out of applyColors into a private paintShape. applyColors still stores first and then paints, so its callers get what they get now, while the warning can paint without storing.

Because the fields keep the normal colors throughout, the end of the flash simply paints whatever is stored at that moment. If a screen calls applyColors with "#8000ff00" and "#00ff00" in the middle of a flash, the shape turns green immediately and the delayed step paints green again. I accept that this ends the warning early, since an explicit color choice from the screen should win. A point accepted during the flash goes through a redraw, which probably takes its colors from the same fields, so the warning should end there too.

Two refused taps in quick succession need care. The present code creates a new Handler and a new runnable for every refusal, which is harmless while both steps paint the same colors. Once the colors differ, refusals at 0 ms and 1500 ms would leave two runnables, due at 2000 ms and 3500 ms, and the first would cut the second warning down to 500 ms. I therefore keep a single runnable, remove it from the queue and post it again on each refusal, so the second warning lasts its full 2000 ms and ends at 3500 ms.

Removing a pending runnable only works through the Handler that posted it, so the Handler becomes a property. I don't want to create it while the drawer is being constructed, because the no-argument Handler needs a looper on the current thread, and today that need only arises when a tap is refused. Creating it lazily keeps it that way: a drawer built on a thread without a looper still works until a refusal occurs. After the first refusal the Handler stays bound to that thread's looper, which suits taps arriving on the main thread.

The colors should not be fixed, because screens choose their own outline colors, and a geofence that is already red would hide a red warning. I make the two warning colors public properties with defaults instead of adding constructor parameters. Both constructors already take a long list of arguments, and most screens will be content with the defaults. A malformed color string would fail in Color.parseColor when the warning is painted, so a screen has to supply the same format it uses for the normal colors.

The color cue alone doesn't let a screen show a message or play a sound, so the listener should hear about the refusal as well. Calling onPointsChanged would be misleading, since no point has changed. I add a separate onPointRejected method to DrawPointsListener, with an empty body so that existing implementers such as ShowGeofenceActivity need no change. It receives the tapped object as it came in, a LatLng or a GeoPoint depending on the provider.

The order inside the branch matters slightly: the warning is painted first and the listener is called afterwards. If a listener reacts by setting its own colors through applyColors, its choice is then the one that remains on the shape. The opening comment says that a refused point only re-sets the colors, which stops being true, so it needs rewording.

A test should draw an outline, tap a point that is refused with isDrawing false, and check that the number of points is unchanged, that the shape has the warning colors, and that the listener received that exact point. After advancing the looper by 2000 ms, the normal colors should be back. A second case should refuse taps at 0 ms and 1500 ms and expect the warning to be still present at 2500 ms and gone after 3500 ms. A third should call applyColors during the flash and confirm that the new colors survive the delayed step.

@@ -3,9 +3,9 @@
  * keeping one marker per point and redrawing the filled shape after each change. Map, point,
  * marker and shape objects are held as Any and cast by mapProvider: LatLng and Google objects for
  * MAP_PROVIDER_GOOGLE, GeoPoint and osmdroid overlays otherwise. Taps enter through onPointTapped,
- * which appends through addPoint or, when the new closing edge would cross an earlier edge, only
- * re-sets the colors. removeLastPoint and clear undo that state, and changes are reported to an
- * optional DrawPointsListener.
+ * which appends through addPoint or, when the new closing edge would cross an earlier edge, flashes
+ * the shape in warning colors and reports the refused point. removeLastPoint and clear take points
+ * away again, and changes are reported to an optional DrawPointsListener.
  */
 package app.map2
 
@@ -45,6 +45,19 @@
      * partly transparent.
      */
     private var fillColor: String = "#803388ff"
+
+    /**
+     * Warning colors shown for REJECTED_FLASH_MS after a tap is refused, in the same format as
+     * fillColor and strokeColor, which keep the normal colors meanwhile.
+     */
+    var rejectedFillColor: String = "#80ff3333"
+    var rejectedStrokeColor: String = "#ff3333"
+
+    // Created on the first refused tap, so only that tap needs a thread with a looper.
+    private val flashHandler by lazy { Handler() }
+
+    // Paints whatever colors are stored when it runs.
+    private val endFlash = Runnable { paintShape(fillColor, strokeColor) }
 
     private var map: Any? = null
 
@@ -122,14 +135,10 @@
                     latLng, latLngs
                 )
             ) {
-                // The tapped point is dropped; the stored colors are set at once and again 2000 ms
-                // later, through a Handler bound to the calling thread's looper.
-                applyColors(
-                    fillColor, strokeColor
-                )
-                Handler().postDelayed({
-                    reapplyColors(this)
-                }, 2000)
+                // The tapped point is dropped; the user sees the warning colors and the listener
+                // gets the point.
+                flashRejected()
+                drawListener?.onPointRejected(latLng)
                 return
             }
         }
@@ -139,11 +148,13 @@
     }
 
     /**
-     * Takes the drawer explicitly so the delayed runnable re-sets whatever colors are stored when
-     * it runs.
-     */
-    private fun reapplyColors(polygonDrawer: PolygonDrawer) {
-        polygonDrawer.applyColors(polygonDrawer.fillColor, polygonDrawer.strokeColor)
+     * Shows the warning colors without storing them. A further refused tap restarts the delay, so
+     * its warning is not cut short by the runnable of the tap before.
+     */
+    private fun flashRejected() {
+        paintShape(rejectedFillColor, rejectedStrokeColor)
+        flashHandler.removeCallbacks(endFlash)
+        flashHandler.postDelayed(endFlash, REJECTED_FLASH_MS)
     }
 
 
@@ -508,6 +519,13 @@
     fun applyColors(fillColor: String, strokeColor: String) {
         this@PolygonDrawer.fillColor = fillColor
         this@PolygonDrawer.strokeColor = strokeColor
+        paintShape(fillColor, strokeColor)
+    }
+
+    /**
+     * Colors the current shape, if there is one, and leaves the stored colors alone.
+     */
+    private fun paintShape(fillColor: String, strokeColor: String) {
         polygon?.let { p ->
             setFillColor(p, fillColor)
             setStrokeColor(p, strokeColor)
@@ -520,5 +538,15 @@
      */
     interface DrawPointsListener {
         fun onPointsChanged(points: List<Any>)
+
+        /**
+         * Called with the tapped LatLng or GeoPoint when it is not added because its edge would
+         * cross the outline. Does nothing unless overridden.
+         */
+        fun onPointRejected(point: Any) {}
+    }
+
+    private companion object {
+        const val REJECTED_FLASH_MS = 2000L
     }
 }
